A user record's scope list can only name complete domains. A caller who wants to share a session or local record with every subdomain of a site must list each one, and write the record again whenever a new subdomain appears. Let a scope entry such as "*.a.com" admit any subdomain of a.com, at any depth, for both user session and user local reads. The bare a.com and lookalikes such as nota.com must not be admitted by it. Exact entries, empty scope lists and access by the owning host keep working as today, and stored data keeps its format.

Both user getters decide visibility with the same condition: the record is returned when the parsed scope list is null or empty, when the list contains the requesting domain, or when that domain equals ss, the host used for the lookup. The middle test is plain list membership, so an entry only ever admits the one string it spells out. Nothing in that condition can express a family of domains.

That is awkward for a site with many subdomains. The setters write whatever list they are given through serializeList, so a caller can already store "*.a.com", but on reading it is just a string that no real domain equals. The record is then hidden from everyone except its owning host, which is stricter than a caller writing such an entry would expect. The only workaround is to enumerate subdomains and set the record again each time the set grows.

Take a record with host "s.com" and scope text ["*.a.com"], read by domain "shop.a.com" with source "s.com". Today the list is not empty, contains("shop.a.com") is false and "shop.a.com" is not "s.com", so temp is never assigned the record and the read gives nothing. With the new rule the entry yields the suffix ".a.com", which is 6 characters; "shop.a.com" is 10 characters and ends with it, so the record becomes visible.

The same entry must stay narrow. "nota.com" ends with "a.com" but not with ".a.com", so keeping the dot in the suffix rejects it. "a.com" is shorter than the suffix and is rejected too. I leave the parent domain out on purpose: a caller who wants both writes both "a.com" and "*.a.com", and the scope list says plainly what it grants. Going the other way would leave no means of sharing with subdomains only.

I put the rule in one private function, isVisibleTo, and have both getters call it. The condition is currently written out twice, and adding a wildcard branch to each copy would invite the two kinds of record to drift apart. The original three tests go first and unchanged, so any read that succeeds now still succeeds, and the wildcard is only consulted when they have all failed. The pattern itself lives in a second small function, which keeps the suffix handling readable.

An alternative is to expand patterns when a record is stored. That cannot work, because the storage has no list of subdomains to expand into, and a subdomain created later would still be missed. Another is an extra parameter on the getters to switch matching on, but the owner of the record is the one who decides who may see it, so the decision belongs in the scope list and not with the reader. Interpreting the entry at read time also leaves the JSON array text exactly as it is.

Regular expressions or general globs would be more flexible, but they bring escaping questions, since a dot in a domain would match any character unless quoted. A leading "*." is enough for the need and easy to check by eye. A star anywhere else, or a lone "*", gets no special meaning and is still compared as literal text, as it is now. The degenerate entry "*." names no domain, so I reject it explicitly instead of letting it admit anything that ends in a dot.

A null or empty domain never matches a pattern, so a read without a requesting domain behaves as before. Comparison stays case-sensitive, because the existing contains check is, and having one kind of entry ignore case while the other does not would be surprising. For the same reason, a domain carrying a port does not match a pattern without one, just as it does not match an exact entry without one.

One effect deserves notice: a row already saved with an entry beginning "*." starts to admit subdomains once this is in place, without being set again. I think that is what such an entry was probably meant to say. The public signatures stay as they are; the existing tests I know of set and read global records, which carry no scope list, so they are probably untouched. The setter comments should explain the entry form, particularly for local records, where the list is scopeIds while the parameter called scope is the uid.

A test should set a session record and a local record for host "s.com" with scope ["*.a.com"] and read each with source "s.com". Domains "shop.a.com" and "x.shop.a.com" should get the record, while "a.com", "nota.com" and a null domain should get null, and "s.com" should still get it as owner. A further case with the scope ["a.com"] should show that an exact entry does not begin to admit "shop.a.com".

@@ -5,7 +5,8 @@
  * Getters check the cache first, fall back to a repository read and refill the cache. User records
  * are keyed by key plus host, and local ones also by a uid that defaults to the current uid. The
  * user getters hide a record unless its stored scope list admits the requesting domain, and scope
- * lists are stored as JSON array text.
+ * lists are stored as JSON array text. A scope entry is either an exact domain or a pattern such as
+ * "*.a.com", which admits every subdomain of a.com but not a.com itself.
  */
 package app.auth.client
 
@@ -52,6 +53,11 @@
     private val globalSessionCache =
         LruCache<String, GlobalDataEntity>(1024 * 1024)
 
+    /**
+     * The scope list names the domains that may read the record besides its host. An entry such as
+     * "*.a.com" covers all subdomains of a.com; list "a.com" as well to admit the parent domain.
+     * Entries are stored as given and interpreted when the record is read.
+     */
     override fun setUserSessionData(key: String, domain: String?, host: String?, scope: List<String>?) {
         // A null host is stored as the empty string, so the cache key, the lookup and the saved
         // row all agree; e.g. key "t" with host null gives cache key "t_".
@@ -84,6 +90,11 @@
         }
     }
 
+    /**
+     * Here scope is the uid that owns the record, while scopeIds names the domains that may read
+     * it besides its host. scopeIds takes the same entries as the scope list of
+     * setUserSessionData, including patterns such as "*.a.com".
+     */
     @Synchronized
     override fun setUserLocalData(
         key: String,
@@ -203,8 +214,7 @@
             val scopes: List<String>? = parseStringList(scopeResult.scope)
             userLocalCache.put(cacheKey, scopeResult)
             val logMessage = "UserLocalData get:${scopeResult} 作用域:${scopes}, 当前域名$domain"
-            // Visible when no scope is stored, the requesting domain is listed, or it is the owning host
-            if (scopes.isNullOrEmpty() || scopes.contains(domain) || TextUtils.equals(domain, ss)) {
+            if (isVisibleTo(scopes, domain, ss)) {
                 temp = scopeResult
             }
         }
@@ -281,7 +291,7 @@
             val scopes: List<String>? = parseStringList(scopeResult.scope)
             userSessionCache.put(cacheKey, scopeResult)
             val logMessage = "UserSessionData get:${scopeResult} 作用域:${scopes}, 当前域名$domain"
-            if (scopes.isNullOrEmpty() || scopes.contains(domain) || TextUtils.equals(domain, ss)) {
+            if (isVisibleTo(scopes, domain, ss)) {
                 temp = scopeResult
             }
         }
@@ -318,6 +328,33 @@
     }
 
     
+    /**
+     * Visible when no scope is stored, the requesting domain is listed, it is the owning host, or
+     * a wildcard entry covers it. A null or empty domain never matches a wildcard entry.
+     */
+    private fun isVisibleTo(scopes: List<String>?, domain: String?, host: String?): Boolean {
+        if (scopes.isNullOrEmpty() || scopes.contains(domain) || TextUtils.equals(domain, host)) {
+            return true
+        }
+        return !domain.isNullOrEmpty() && scopes.any { matchesWildcard(it, domain) }
+    }
+
+    /**
+     * True when entry has the form "*.a.com" and domain is a subdomain of a.com at any depth.
+     * Other entries, including a lone "*", are not patterns. Case matters, as it does for exact
+     * entries.
+     */
+    private fun matchesWildcard(entry: String, domain: String): Boolean {
+        // "*." names no parent domain, so it admits nothing.
+        if (!entry.startsWith("*.") || entry == "*.") {
+            return false
+        }
+        // The dot stays in the suffix, so "*.a.com" gives ".a.com", which "nota.com" does not
+        // end with.
+        val suffix = entry.substring(1)
+        return domain.length > suffix.length && domain.endsWith(suffix)
+    }
+
     /**
      * Turns the list into JSON array text such as ["a","b"]; if JSONArray construction throws,
      * null is returned.
